The web UI only gets its project area back when the project name appears in the X-Referer header exactly as stored. In practice that header carries a browser URL. Names with spaces or non-ASCII characters arrive percent-encoded, and the page URL often ends in a query string or a `#action=…` fragment. In either case the lookup gets a name that matches no area, and the page receives an empty `projectAreas` list.

The name should be taken from the header the way a browser URL is meant to be read, so these projects are found.

Today `getInitializationData` finds "/projects/" in the X-Referer value and takes everything from `index + 9` to the end as the name. That offset keeps the slash that closes "/projects/", so the string passed to `findProcessArea` starts with "/". That part looks deliberate and I will keep it. Nothing else happens to the text before it reaches the lookup.

The header is probably filled from the page location by client script. For a project called "My Project", the value is then likely to look like ".../web/projects/My%20Project#action=com.ibm.team.dashboard.viewDashboard". The present code asks `findProcessArea` for "/My%20Project#action=com.ibm.team.dashboard.viewDashboard". No area has that name, so `area` is null. The method returns an object whose `projectAreas` is an empty array, and only the trace lines are logged. A header like ".../projects/Demo?foo=bar" fails the same way. So the feature I want is to turn the URL tail into the real project name before the lookup.

I see three parts: drop a query string, drop a fragment, and decode percent-escapes. I will put them in one small private static helper, `toProjectName`, and call it where `projectName` is assigned. The name is then computed in one place, and the helper can be reasoned about and tested on plain strings without a request. I keep it private rather than another protected hook. It is a pure function of the header text, and subclasses already control the input through `getRequest`.

Order matters. The query and fragment must be cut off before any decoding. A project whose name really contains "?" or "#" reaches us encoded as %3F or %23. If I decoded first, I would then cut the real name at that character. If I cut first, only the raw separators are removed and the encoded ones survive into the decoded name. For the cutting itself, I drop everything from the first "?" and then everything from the first "#" in what remains. That handles both "a?b#c" and "a#b?c", and each gives "a".

For decoding, `java.net.URLDecoder` is the only tool in the standard library that fits. It has one trap: it is a form decoder and turns "+" into a space. In a URL path, "+" is a literal plus, so a project called "C++" must not become "C  ". I avoid this in two ways. If the text has no "%" at all, I return it unchanged; that is also the common case and costs nothing. Otherwise I replace every "+" with "%2B" before decoding, so it comes back out as "+". I decode as UTF-8, which is what browsers use for path escapes. A named constant keeps that choice out of the method body.

The alternative the code seems to invite is to build a `java.net.URI` from the header and read its path. That would also decode the path, but it throws on any character a browser might leave unescaped. It would also make me find "/projects/" again in a differently shaped string, and it changes more than this feature needs. Cutting and decoding the tail that the current code already isolates is smaller, and it leaves the existing "/projects/" check and its null return untouched.

Malformed escapes need a fallback. If an area is really named "100%" and a client sends that unencoded, `URLDecoder` throws `IllegalArgumentException` on the bare "%". I catch that and return the undecoded, already-trimmed text, so such a name is looked up exactly as before. I log the failure at debug level with a literal message marked NON-NLS, as the end-time trace line in this class does. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature demands it, and it gets the same fallback. Neither case reaches the existing `TeamRepositoryException` handler or changes the method's result shape.

Here are two examples. With X-Referer "https://server/ccm/web/projects/My%20Project#action=x", the current code looks up "/My%20Project#action=x" and returns {"projectAreas":[]}. The new code looks up "/My Project" and returns that area's itemId, name, archived flag, uri and locale if set. With "https://server/ccm/web/projects/Sample", neither version has "?", "#" or "%" to act on. Both look up "/Sample" and give the same result, so plain headers behave exactly as they do now.

Some cases do not change. A missing request, a missing header, or a header without "/projects/" still returns null before the helper is reached. JTS mode still returns null first. A header ending in "/projects/" still yields "/", as today, because the helper only removes text after a "?" or "#". An input such as "/projects/?x=1" now also becomes "/", where before it was "/?x=1". Both probably find nothing, so the result is still an empty array.

Some edge cases do change the name. A tail like "/Team%2FSub" decodes to "/Team/Sub". That is probably right if `findProcessArea` accepts slash-separated paths, as the leading slash suggests, but I am not assuming anything more about the lookup than that. Non-ASCII names such as "/Proj%C3%A9t" decode to "/Projét". A name with a literal "+" and an escape, "/C++%20Tools", becomes "/C++ Tools".

Beyond the call site and the helper, a few other things must change. I need the `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` imports, placed before the javax block to follow the file's grouping. I also need the encoding constant. The header comment at the top of the file says the area is "named in the page's X-Referer header" without saying how the name is read, so I add a sentence about the trimming and decoding. The `REFERER_HEADER` javadoc likewise gains a line saying the text after "/projects" is decoded. The constant's name and value stay as they are, since other code may read them.

A test should drive `getInitializationData` through a subclass that overrides `getRequest`, `isJTSModeEnabled` and `getProcessService`, and record the name passed to `findProcessArea`. It should pin down these lookups:
- "My%20Project" gives "/My Project".
- A "#action=…" suffix and a "?a=b" suffix are both dropped.
- "%23" inside the name survives as "#".
- "C++" stays "C++" with and without another escape present.
- A bare "100%" falls back to "/100%".
- A plain "Sample" header produces the same lookup as before.

@@ -2,9 +2,10 @@
  * Supplies the web UI with the project area named in the page's X-Referer header, as a JSON object
  * whose "projectAreas" array holds that area's item id, name, archived flag, URI and, if set,
  * locale. It returns null instead when the server runs in JTS mode, the mode check throws, the
- * header is absent or lacks "/projects/", or the area lookup throws. Request and service access go
- * through protected methods that subclasses can replace, and trace logging records start time, end
- * time and duration.
+ * header is absent or lacks "/projects/", or the area lookup throws. The name looked up is the rest
+ * of the header from the slash that ends "/projects/", with any query string or fragment dropped and
+ * percent-escapes decoded as UTF-8. Request and service access go through protected methods that
+ * subclasses can replace, and trace logging records start time, end time and duration.
  */
 package com.ibm.team.process.internal.service.web;
 
@@ -21,6 +22,9 @@
 import com.ibm.team.repository.service.IWebUIInitializer;
 import com.ibm.team.repository.service.internal.TeamServiceContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -29,9 +33,15 @@
 	
 	/**
 	 * A custom header read in place of the standard Referer; its value must contain "/projects/"
-	 * for any project data to be returned.
+	 * for any project data to be returned. The text after "/projects" is read as a URL path: a
+	 * query string or fragment is ignored and percent-escapes are decoded.
 	 */
 	public static final String REFERER_HEADER = "X-Referer";
+	
+	/**
+	 * The character encoding used to decode percent-escapes in the project name.
+	 */
+	private static final String URL_ENCODING = "UTF-8"; //$NON-NLS-1$
 			
 	private static Logger logger = Logger.getLogger(ProjectAreaWebUIInitializionData.class);
 
@@ -63,7 +73,7 @@
 				return null;
 			}
 			String projectName = null;
-			projectName = referer.substring(index + 9);
+			projectName = toProjectName(referer.substring(index + 9));
 			IProcessServerService processService = getProcessService();
 			IProjectArea area = (IProjectArea) processService.findProcessArea(projectName, IRepositoryItemService.COMPLETE);
 			if (area != null) {
@@ -93,6 +103,34 @@
 	}
 
 	/**
+	 * Turns the part of the X-Referer value that follows "/projects" into the name passed to the
+	 * process area lookup. A query string and a fragment are cut off first, so that an encoded '?'
+	 * or '#' inside the name survives; then percent-escapes are decoded as UTF-8. A literal '+'
+	 * stays a plus sign, as it does in a URL path. If the escapes are malformed, the trimmed but
+	 * undecoded text is used, which matches how such a name was looked up before.
+	 */
+	private static String toProjectName(String pathPart) {
+		String name = pathPart;
+		int queryIndex = name.indexOf('?');
+		if (queryIndex >= 0)
+			name = name.substring(0, queryIndex);
+		int fragmentIndex = name.indexOf('#');
+		if (fragmentIndex >= 0)
+			name = name.substring(0, fragmentIndex);
+		if (name.indexOf('%') < 0)
+			return name;
+		try {
+			// URLDecoder reads '+' as a space; protect literal plus signs first.
+			return URLDecoder.decode(name.replace("+", "%2B"), URL_ENCODING); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			logger.debug("in ProjectAreaWebUIInitializionData undecodable project name: " + name, e); //$NON-NLS-1$
+			return name;
+		}
+	}
+
+	/**
 	 * Pairs with the start time logged on entry to report the elapsed milliseconds.
 	 */
 	private void logEndOfCall(long start) {
